The test helpers that look up documents, locally in the event database and on the node, only ever hand back the first match. A test therefore cannot tell one sent message or posted comment from the same one written twice. A double send, or a retry that writes a second copy, passes unnoticed. Tests should be able to get every matching document on both sides so they can assert exact counts. The existing first-match lookups must keep answering as they do now. The node lookup's description also claims it returns several documents when it returns one, and should say what it really returns.

Today `findDoc` runs an all-documents query on the device database and walks the rows. It returns the first document whose `fp_type` equals the given type and whose `field` equals `value`, or null when none does. Any exception from the query becomes an `AssertionError`. `nodeDocWith` does the same against the node. It fetches `_all_docs?include_docs=true` with the auth key header, reads the body into a map, loops over `rows` and returns the first `doc` that matches.

Both stop at the first hit. That is enough to check that something arrived, and the new-message and vote tests use them that way. It is not enough to check that something arrived exactly once. The job of these tests is to drive the UI, where a send or a comment can plausibly be written twice, for example by a repeated tap or by a reload that posts again. A first-match lookup cannot see that. The Javadoc on `nodeDocWith` already reads "The docs of the node's event database…", which describes the wanted behaviour rather than the actual one.

I want two companions, `findDocs` and `nodeDocsWith`. Each returns the full list of matches in the order its source yields them. The existing `findDoc` and `nodeDocWith` then become thin wrappers that return the first element, or null for an empty list. With that shape the matching condition lives in one place per source, so the single and plural variants cannot drift apart. Callers that use `findDoc` inside `await` keep getting a map or null exactly as before.

I could have changed the existing methods to return lists. That would break every current caller: the new-message test passes `findDoc` straight into an await whose condition expects a doc, and the vote test returns `nodeDocWith`'s result as a map. I could also have added a count-only helper. A list is more useful, though, because a test that finds two copies usually wants to look at both, for example to compare their bodies or timestamps. Counting is just `size()` on the list.

Behaviour must stay identical for the single lookups. `findDocs` keeps the same query, the same condition (`fpType.equals(doc.get("fp_type")) && value.equals(doc.get(field))`) and the same wrapping of exceptions into `AssertionError`, so `findDoc` still fails the same way on a broken database. `nodeDocsWith` keeps the same URL, header and parsing, and still skips rows whose `doc` is null. `nodeDocWith` still declares `throws Exception`. The response handling stays as it is, since changing it is not part of this task.

Take two local mail docs whose `body` is "Welcome to the event". Under the present lines, `findDoc(db, "mail", "body", "Welcome to the event")` returns whichever comes first in the query and says nothing about the other. Under the new lines it returns that same first doc. `findDocs` with the same arguments returns a list of size 2, and a test can assert `size() == 1` to catch the duplicate. With no matching doc, `findDoc` still returns null and `findDocs` returns an empty list, never null. On the node, a single `cloudentry` whose `comment` is "What comes next?" gives `nodeDocWith` that doc, as now, and `nodeDocsWith` a one-element list.

Edge cases are few. The `value` argument is still compared with `equals`. A numeric field read back from JSON may therefore be an Integer where a test passes a Long, and won't match; that is unchanged and applies equally to both variants. Order follows the all-docs query and `_all_docs`, both probably ordered by id, so "first" keeps the meaning it has today. The returned lists are fresh `ArrayList`s, so a test may sort or filter them freely.

A test should pin down that a single send or comment yields exactly one match on each side. It should also check that the wrappers still return null when nothing matches.

@@ -124,20 +124,27 @@
     }
 
     /** The first doc of the event database with fp_type and field == value, else null. */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> findDoc(PrireRoDatabase db, String fpType, String field, Object value) {
+        List<Map<String, Object>> docs = findDocs(db, fpType, field, value);
+        return docs.isEmpty() ? null : docs.get(0);
+    }
+
+    /** All docs of the event database with fp_type and field == value, in the all-docs query's order (empty if none). */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> findDocs(PrireRoDatabase db, String fpType, String field, Object value) {
+        List<Map<String, Object>> out = new ArrayList<>();
         try {
             com.couchbase.lite.QueryEnumerator rows = db.getDatabase().createAllDocumentsQuery().run();
             while (rows.hasNext()) {
                 Map<String, Object> doc = rows.next().getDocument().getProperties();
                 if (fpType.equals(doc.get("fp_type")) && value.equals(doc.get(field))) {
-                    return doc;
+                    out.add(doc);
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return null;
+        return out;
     }
 
     /** A vote/comment nav on interactive session is-vote: comments through the node's API, anonymous, with a replier. */
@@ -154,19 +161,26 @@
                                 "render", map("mapping", map("label", "{{label}}", "pid", "{{pid}}")))));
     }
 
-    /** The docs of the node's event database with fp_type and field == value. */
-    @SuppressWarnings("unchecked")
+    /** The first doc of the node's event database with fp_type and field == value, else null. */
     static Map<String, Object> nodeDocWith(String key, String fpType, String field, Object value) throws Exception {
+        List<Map<String, Object>> docs = nodeDocsWith(key, fpType, field, value);
+        return docs.isEmpty() ? null : docs.get(0);
+    }
+
+    /** All docs of the node's event database with fp_type and field == value, in _all_docs order (empty if none). */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> nodeDocsWith(String key, String fpType, String field, Object value) throws Exception {
         okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(nodeUrl() + "/dbnode-ev-demo2026/_all_docs?include_docs=true").header("X-Auth-Key", key).build()).execute();
         Map<String, Object> all = com.prirero.android.utils.ObjectMapperFactory.getObjectMapper().readValue(r.body().string(), Map.class);
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> row : (List<Map<String, Object>>) all.get("rows")) {
             Map<String, Object> doc = (Map<String, Object>) row.get("doc");
             if (doc != null && fpType.equals(doc.get("fp_type")) && value.equals(doc.get(field))) {
-                return doc;
-            }
-        }
-        return null;
+                out.add(doc);
+            }
+        }
+        return out;
     }
 
     /** A new message nav whose audience is the event's people (the sample's persons view). */
